Every journal row has a Dr/Cr column, but the entry object reports nothing for it unless something explicitly sets the side. The fragment that builds these rows from the server response fills in the debit and credit amounts and never sets the side, so the column comes up empty for every row. This happens even though the amounts already say which side the entry falls on. An entry with no explicit side should report "Dr" or "Cr" from its amounts, and an explicitly given side should still be returned unchanged. If the amounts don't settle it, the result should stay null as today.

The class is a plain holder for one receipt, payment or journal line. Every field is a String with a getter that returns it untouched. That includes _drCr, the side of the entry. Its getter today is a bare return of the field, so the side is only ever known if someone calls set_drCr. Nothing in the class connects _drCr to _drAmt and _crAmt. The header comment says so openly: the three are set separately and nothing checks that they agree.

This matters because of how the rows are filled. The code I know of in the finance tab creates a FinRecPayJVGetSet from each JSON object and sets the account code, name, bank, account, cheque and both amounts. It never sets the side. Later it writes get_drCr() straight into the row's row1_Col2 cell. For every row built that way, get_drCr() returns null and the column is blank, even though the entry clearly has a side. The amounts say so: one of them is a real figure and the other is zero. The bug is that the entry object cannot answer the one question its own data already answers.

The fix belongs in get_drCr itself. If _drCr has been set, I return it exactly as before, so any caller that chooses the side explicitly sees no change. Only when _drCr is null do I look at the amounts. If the debit amount is a non-zero number and the credit amount is not, the answer is "Dr". If the credit amount is non-zero and the debit amount is not, the answer is "Cr". In every other case I return null, as the getter does now: both zero, both non-zero, both missing, or text that does not read as a number.

I considered deriving the side inside set_drAmt and set_crAmt instead, writing into _drCr as the amounts arrive. That approach depends on call order. The tab sets the debit amount first and the credit amount last, with several other setters in between. A setter-based rule would have to revisit its decision when the second amount lands, and it could not tell a derived side from one the caller chose. Working it out at read time has none of that trouble. The stored fields keep exactly what callers put in, and the answer always reflects the current pair of amounts. It also means set_drCr(null) naturally hands the decision back to the amounts, which I document on the setter.

Reading the amounts needs care because they are display strings, not raw numbers. The tab passes each value through amountFormat.format before storing it. That is probably a decimal pattern with grouping, so a value arrives as something like "1,250.00" or "0.00". The new private helper removes commas, trims, and parses with Double.parseDouble, which the calling code already uses on these same values. Null or blank text counts as no amount. So does anything that throws NumberFormatException, so a malformed string can never make the getter throw where it never threw before. Parsing "NaN" succeeds in Java, so I also treat NaN as no amount rather than letting it count as non-zero.

A negative figure counts as non-zero. I don't try to read a sign as a side flip: a negative debit amount is still a debit-column amount, and guessing otherwise would be inventing accounting rules the class has never had. If the server ever sends locale formats with a different grouping character, such a value would most likely fail to parse and give null. That is no worse than today's behaviour.

For the labels I add two private constants, "Dr" and "Cr", next to the fields. They match the field names and the usual abbreviations, and keeping them in one place avoids typing the literals twice. They are private, so nothing outside the class comes to depend on them. A caller that wants a different spelling can still set _drCr explicitly, and that wins.

Take an entry built the way the tab builds it: drAmt "1,250.00", crAmt "0.00", side never set. Today get_drCr() returns null and the column shows nothing. With the change, the helper reads 1250.0 as non-zero and 0.0 as zero, so get_drCr() returns "Dr". The mirror case, drAmt "0.00" with crAmt "500.00", gives null today and "Cr" afterwards. If both amounts are "0.00", or both carry figures, the result is null before and after, because the amounts do not pick a side.

Now the cases where nothing should change. If a caller calls set_drCr("Cr") while the debit amount is the non-zero one, get_drCr() still returns "Cr". I keep the existing stance of not checking an explicit side against the amounts, and I say so in the comments. All the other getters stay bare returns. In particular, get_drAmt and get_crAmt still return the strings exactly as stored, so the adapter that shows the amounts sees the same text as before.

The comments have to follow the code. The header currently claims no field is parsed or defaulted, which becomes false for get_drCr. I rewrite it to name that one exception and keep the rest of the statement. I also add a short doc comment on _drCr explaining that a null side is worked out from the two amounts. Finally, I document set_drCr's null behaviour, since passing null now means "derive it" instead of "leave it blank".

Tests should pin down the table of outcomes. An explicit side is returned verbatim, whatever the amounts say. Non-zero debit with zero credit gives "Dr", and the reverse gives "Cr". Grouped figures such as "1,250.00" are read correctly. Both zero, both non-zero, null amounts, blank strings, "abc" and "NaN" all give null without throwing. Setting a side and then setting it back to null returns to the derived answer. It is also worth asserting that get_drAmt and get_crAmt return their input unchanged, so the parsing stays confined to the side.

This shifts no protocol or stored data. The fields hold what they held before, the JSON keys and formats are untouched, and the only visible difference is that a previously null side now reads "Dr" or "Cr" when the amounts make it plain.

@@ -1,16 +1,25 @@
 /*
  * Holds a single entry of fourteen text values in private String fields, each exposed through a
- * getter and a setter that read or replace it directly. The class keeps no rule between fields:
- * _drCr, _drAmt and _crAmt are set separately, and nothing here checks that they agree. No field
- * is parsed, trimmed or defaulted, so an unset field returns null.
+ * getter and a setter that read or replace it directly. The one exception is get_drCr: when no
+ * side has been set with set_drCr, it works out "Dr" or "Cr" from _drAmt and _crAmt, so an entry
+ * built from its amounts alone still reports which side it falls on. A side that was set
+ * explicitly is returned as it is and is not checked against the amounts. No other field is
+ * parsed, trimmed or defaulted, so an unset field returns null.
  */
 package com.dramerio.CustAdapter;
 
 public class FinRecPayJVGetSet {
+    private static final String DEBIT_SIDE = "Dr";
+    private static final String CREDIT_SIDE = "Cr";
+
     private String _invoiceNo;
     private String _invoiceDate;
     private String _accCode;
     private String _accName;
+    /**
+     * The side of the entry as set by the caller. While it is null, get_drCr derives the side
+     * from _drAmt and _crAmt instead of returning null outright.
+     */
     private String _drCr;
     private String _drAmt;
     private String _crAmt;
@@ -59,8 +68,23 @@
     }
 
     public String get_drCr() {
-        return _drCr;
+        if (_drCr != null) {
+            return _drCr;
+        }
+        boolean hasDebit = isNonZeroAmount(_drAmt);
+        boolean hasCredit = isNonZeroAmount(_crAmt);
+        if (hasDebit && !hasCredit) {
+            return DEBIT_SIDE;
+        }
+        if (hasCredit && !hasDebit) {
+            return CREDIT_SIDE;
+        }
+        return null;
     }
+    /**
+     * Sets the side explicitly. Passing null lets get_drCr work the side out from the amounts
+     * again.
+     */
     public void set_drCr(String _drCr) {
         this._drCr = _drCr;
     }
@@ -77,6 +101,27 @@
     }
     public void set_crAmt(String _crAmt) {
         this._crAmt = _crAmt;
+    }
+
+    /**
+     * Reads an amount as formatted for display, such as "1,250.00", and tells whether it is a
+     * number other than zero. Null, blank and unreadable text count as no amount.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value != 0;
     }
 
     public String get_naration1() {
